Code that receives a printer response has to decode what its check result and printer status mean on its own. It compares against specific constants to learn whether the command went through cleanly or whether the printer needs someone to step in. The response header should answer both questions directly, so callers stop repeating those comparisons and cannot disagree about which statuses count as needing attention.

The header carries a CommandDataCheckType and a PrinterStatus, and the enums can turn each one into and out of its raw bits. Nothing says what a value means for the caller. To learn whether a reply is clean, a caller compares getCommandDataCheck() with NO_ERRORS_WERE_DETECTED. To learn whether the printer needs a person, it has to know that OPERATOR_REQUIRED and SERVICE_REQUIRED are the two codes that ask for one, while PRINTER_IS_FINE and PRINTER_IS_STILL_OK do not. That knowledge belongs with the enum and the header, not spread across every consumer of a Message<ResponseHeader>.

I plan two small pieces. PrinterStatus gets requiresAttention(), true exactly for OPERATOR_REQUIRED and SERVICE_REQUIRED. ResponseHeader gets isErrorFree() and a requiresAttention() that forwards to the status. I spell out the two constants instead of testing the high bit of asFlag(). The codes happen to line up with that bit (0b10 and 0b11), but naming the constants says what is meant and does not depend on the bit layout. I keep the two questions separate instead of folding them into one "success" check. A reply can be free of errors while the printer asks for an operator, and a caller may want to treat the two cases differently.

Nulls need care. The constructor stores whatever it is given without any check, and equals already allows null fields, so either field may be null here. isErrorFree() compares with == against NO_ERRORS_WERE_DETECTED, so a null check result gives false instead of throwing. A header with no check result is not treated as clean. requiresAttention() on the header returns false when printerStatus is null, because no status claims that attention is needed. I will document both choices in the Javadoc. The getters, equals, hashCode and the enum conversions stay as they are, so the packet builder, the splitter and the tests keep working unchanged.

Examples. A header built with COMPONENT, true, COMMAND_REJECTED, PRINTER_IS_FINE, as the splitter tests do, today answers nothing by itself. With the new methods it gives isErrorFree() false and requiresAttention() false. A header with DATA_ERROR and OPERATOR_REQUIRED gives false and true. A header with NO_ERRORS_WERE_DETECTED and PRINTER_IS_STILL_OK gives true and false, because that status still counts as working unattended.

A test should check requiresAttention() on all four PrinterStatus constants. It should check isErrorFree() against every CommandDataCheckType and against null. It should also check that a header with a null printerStatus reports false rather than throwing.

@@ -71,6 +71,14 @@
         public byte asFlag() {
             return flag;
         }
+
+        /**
+         * Whether someone has to step in at the printer: true for OPERATOR_REQUIRED and
+         * SERVICE_REQUIRED, false for the two statuses where the printer still works unattended.
+         */
+        public boolean requiresAttention() {
+            return this == OPERATOR_REQUIRED || this == SERVICE_REQUIRED;
+        }
         
         public static PrinterStatus fromFlag(byte flag) {
             // The byte is sign-extended to an int, and & 0b11 keeps only the low two bits, so
@@ -125,6 +133,22 @@
         return printerStatus;
     }
 
+    /**
+     * True only when the printer reported NO_ERRORS_WERE_DETECTED. A header built with a null
+     * commandDataCheck is not treated as error free.
+     */
+    public final boolean isErrorFree() {
+        return commandDataCheck == CommandDataCheckType.NO_ERRORS_WERE_DETECTED;
+    }
+
+    /**
+     * True when the reported printer status asks for an operator or for service. A header built
+     * with a null printerStatus gives false, because no status says so.
+     */
+    public final boolean requiresAttention() {
+        return printerStatus != null && printerStatus.requiresAttention();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
